The new-recipe dialog can report more than one recipe kind from a single showing. Each of the six buttons tells the host activity its number and then closes the dialog. The dialog does not disappear the moment the first click is handled, though, so a second button pressed in that gap still delivers its own number. The host then reacts twice, once for each kind.

The dialog should hand the host exactly one choice per showing, the first button pressed, and ignore any later presses until it is gone. What a single tap reports must stay exactly as it is.

Today every button gets its own anonymous OnClickListener whose body is the same two statements: mListener.onCompleteNuevaReceta with the button's fixed number, then dismiss(). Nothing links these listeners. Each one reports unconditionally whenever its onClick runs. The comment above them promises that "one tap gives one callback and closes the dialog". That holds for a single tap. It says nothing about two taps on different buttons.

The gap exists because closing a DialogFragment is not instantaneous from the point of view of pending clicks. A button's click is normally delivered as a posted action after the touch ends. When two fingers, or two fast taps, land on two buttons, the second click can already be queued when the first one runs dismiss(). That queued click still runs. It calls mListener.onCompleteNuevaReceta with its own number. The exact timing probably depends on the device, but nothing in the code stops it. The same happens in a unit test that calls performClick on two buttons one after the other. The existing test already drives the dialog that way with btnPrimerPlato, so a second performClick would reach the host as a second callback.

For example, tap btnPrimerPlato and then btnPostre before the dialog closes. The host's onCompleteNuevaReceta is called with 1 and then with 4, and dismiss() runs twice. Both hosts probably start creating a recipe of the given kind in that callback, so the user would end up with two creation flows. After the fix the same sequence calls the host once, with 1. The press on btnPostre finds the choice already taken and does nothing. A single tap on btnBebida still gives exactly one call with 5 and one dismiss, as now.

I want the "already chosen" state to live in one place. So I am adding a boolean field next to mListener that starts false. I am also adding one private method that takes the number. That method returns at once if the field is set. Otherwise it sets the field, calls mListener.onCompleteNuevaReceta with the number, and calls dismiss(). Each listener's body then becomes a single call to that method with its unchanged number. The mapping Aperitivo 0, PrimerPlato 1, SegundoPlato 2, Salsa 3, Postre 4, Bebida 5 stays exactly where it is. The "Renumbering" comment above the Bebida listener remains true.

I considered putting the check inside each of the six listeners. That would repeat the same guard six times, in the same copy-and-paste style the colour switch already suffers from, and a seventh button could easily miss it. I also considered disabling all six buttons with setEnabled(false) after the first press. That needs a line per button and still leaves any click that is already queued free to run, because the queued action does not re-check enabled state the way the guard does. Another option is asking the dialog whether it is still showing, but that ties the behaviour to how dismissal happens to be sequenced. An explicit flag says exactly what is meant: one choice per dialog.

The flag belongs to the fragment instance. Both hosts create a fresh DialogoNuevaRecetaFragment every time they show it, so each showing starts with the flag false. If the activity is recreated while the dialog is open, the framework builds a new instance with the flag false. That is correct, since no choice can have been made yet: a choice dismisses the dialog. I do not save the flag in the instance state for the same reason. Once it is set, the dialog is on its way out and is not restored.

The dismiss() call moves into the shared method, after the callback, which keeps today's order of "report, then close". A second press no longer reaches dismiss() at all. The second dismiss was harmless, but there is no reason to keep it.

The comment before the listeners has to change, because it describes each listener as reporting and dismissing on its own. It will say that the listeners hand their number to the shared method and that only the first press is reported. The new method and field get short doc comments in the file's style explaining why the check exists, so nobody "simplifies" it back.

Nothing else changes. onAttach, the colour handling, the layout inflation and onStart are untouched. The OnCompleteListener interface keeps its name and signature, so both activities compile as they do now and receive the same numbers for single taps.

A test should pin down the new promise. Show the dialog from the host, call performClick on btnPrimerPlato and then on btnPostre, and assert that the host received exactly one onCompleteNuevaReceta call, with 1. A second case should check that a single click on any one button still yields its number once and that the dialog is dismissed afterwards.

@@ -42,6 +42,11 @@
 		 void onCompleteNuevaReceta(int tipo);
 	}
 	private OnCompleteListener mListener;
+	/**
+	 * Set by the first button pressed, so later presses before the dialog is gone are ignored
+	 * and the host hears of only one choice per dialog.
+	 */
+	private boolean tipoElegido = false;
 	// make sure the Activity implemented it
 	@Override
 	public void onAttach(Activity activity) {
@@ -82,14 +87,14 @@
 		setConfiguration();
 
 		// Buttons map to numbers in order: Aperitivo 0, PrimerPlato 1, SegundoPlato 2, Salsa 3,
-		// Postre 4, Bebida 5. Each listener reports its number and then dismisses, so one tap
-		// gives one callback and closes the dialog.
+		// Postre 4, Bebida 5. Each listener passes its number to elegirTipo, which reports only
+		// the first press and dismisses, so the dialog gives at most one callback however many
+		// buttons are pressed before it closes.
 		btnAperitivo.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				mListener.onCompleteNuevaReceta(0);
-				dismiss();							
+				elegirTipo(0);
 			}
 		});	
 		
@@ -97,8 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mListener.onCompleteNuevaReceta(1);
-				dismiss();							
+				elegirTipo(1);
 			}
 		});	
 		
@@ -106,8 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mListener.onCompleteNuevaReceta(2);
-				dismiss();							
+				elegirTipo(2);
 			}
 		});	
 		
@@ -115,8 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mListener.onCompleteNuevaReceta(3);
-				dismiss();							
+				elegirTipo(3);
 			}
 		});	
 		
@@ -124,8 +126,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mListener.onCompleteNuevaReceta(4);
-				dismiss();							
+				elegirTipo(4);
 			}
 		});	
 		
@@ -135,12 +136,25 @@
 
 			@Override
 			public void onClick(View v) {
-				mListener.onCompleteNuevaReceta(5);
-				dismiss();							
+				elegirTipo(5);
 			}
 		});	
 		
 		return rootView;
+	}
+
+	/**
+	 * Reports tipo to the host and closes the dialog, but only for the first button pressed.
+	 * A second button can still deliver its click before the dialog is gone; without this check
+	 * the host would be told of two recipe kinds from one dialog.
+	 */
+	private void elegirTipo(int tipo){
+		if (tipoElegido) {
+			return;
+		}
+		tipoElegido = true;
+		mListener.onCompleteNuevaReceta(tipo);
+		dismiss();
 	}
 
 	private static final String LOCAL_PREFERENCES = "localPreferences";
